BestieCard always stacks its logo above the headline, prompt and call row, however wide it is. On a tablet or a phone in landscape this gives a tall, narrow strip of content with empty space on both sides, and it pushes whatever follows further down. When the card has plenty of width, the logo should sit beside the texts, each side taking half. On ordinary portrait widths, or where the width is unbounded, it should stay stacked with the same spacing. Headline lines that wrap should be centred in either arrangement. Existing calls to BestieCard must keep compiling unchanged.

Today the Card's content is a single Column with the largePadding value around it, fillMaxWidth, Arrangement.Top and centred children. The logo comes first, then a 24dp Spacer, then the two headline Text calls and the remaining texts. Nothing in that Column looks at the available width, so the arrangement is the same on a small phone and on a large tablet.

That is fine when width is scarce. When it is plentiful, the Column stretches to the full width while its children stay in the middle at their natural width. The card's height is then the logo, the gap and all the texts added together, although there is room to put the logo next to the texts. In landscape, height is the scarce dimension, so the card spends exactly what the screen lacks.

The decision has to rest on the width the card actually gets, not on the width of the screen. The caller's modifier goes on the outer Card, so the card may be narrower than the window, for instance in one pane of a two-pane screen. BoxWithConstraints reports the incoming constraints at the place where the content is laid out, and it belongs to the same foundation layout package that the file already imports from. Reading the screen configuration would give the wrong answer for a narrow card on a wide screen.

I also consider a Boolean parameter on BestieCard that lets the caller pick the arrangement. That would push the same width calculation into every caller, and a caller that never passes it would keep the problem. The card knows its own content, so it should choose. The signature therefore stays as it is, and existing calls compile without any adjustment.

To avoid writing the logo and the texts twice, I split the arrangement from the content. A private BestieCardLayout takes the logo as one composable slot and the texts as another, and places the two slots either in a Column or in a Row. BestieCard still declares the logo Box and the texts itself and hands them over. The details slot has a ColumnScope receiver because it ends up in a Column in both cases.

The threshold is 560dp, measured inside the padding, because the padding modifier sits on BoxWithConstraints and has already been subtracted when maxWidth is read. Phones in portrait are clearly below that value, while tablets and most phones in landscape are above it. The comparison is inclusive, so exactly 560dp gives the side-by-side arrangement and 559dp gives the stacked one.

Take a content width of 360dp. The present Column is 360dp wide, with the logo centred at the top, 24dp of space and the texts below. With the new layout, 360 is less than 560, so the else branch builds a Column with the same fillMaxWidth, Arrangement.Top and CenterHorizontally, followed by the same 24dp gap. The result on an ordinary portrait phone is the same as before.

Now take a content width of 800dp. The present code makes the Column 800dp wide and still stacks everything. With the new layout, the Row puts a 24dp gap between two children of equal weight, so each gets (800 - 24) / 2 = 388dp. The logo is centred in the first half and the texts are centred in the second. The content's height becomes the taller of the two halves instead of their sum plus the gap.

Equal weights are deliberate. If the logo were an unweighted child, the Row would measure it first and give the texts only what is left, so a large drawable could squeeze them badly. The natural size of bestie_hat comes from the resource, so I do not want the layout to depend on it. With weights, even at the 560dp threshold both halves are (560 - 24) / 2 = 268dp wide.

A half of 268dp is much narrower than the full card, which brings up the headline. The two headline Text calls set no textAlign. The Column centres each Text as a block, but once a string wraps, its lines are start-aligned inside that block. Beside a centred logo that would look broken, so both headline texts get TextAlign.Center. A headline that fits on one line is unaffected. One that already wraps in the stacked card, for example at a large font scale, becomes centred too, and that is a visible difference I accept and state in the request.

The comment above the prompt text says that it may wrap "unlike the headline texts above it". That no longer holds once the headline can sit in half a card, so the comment has to change. The description at the top of the file, which says that the card stacks everything from top to bottom, and the KDoc sentence about the column need the same care.

An unbounded width needs its own answer. Inside a horizontally scrolling parent, maxWidth is infinite, so a bare comparison with 560dp would choose the Row, where weights have no finite width to divide. Checking constraints.hasBoundedWidth first keeps such a parent on the stacked arrangement, which is what it gets today.

BoxWithConstraints has one real cost: it composes its content during measurement and does not support intrinsic measurements. A caller that sizes the card or one of its ancestors with IntrinsicSize would fail at runtime. That is probably not the case for a promotional card in a job list, but it still has to be checked at the call sites. The switch between the two arrangements also recreates the slots' contents, which is harmless because the card holds no state of its own.

A Compose UI test should pin the boundary by placing the card in boxes of fixed width and comparing the bounds of the nodes. With a content width just below 560dp, the first headline text should start below the logo. At 560dp, it should start to the right of the logo. A third case should put the card in a horizontally scrolling parent and expect the stacked arrangement. It is also worth clicking the logo in both arrangements and checking that onBestieLogoClicked fires once each time, because the logo now passes through a slot.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat promotional card that stacks, top to bottom and centred, a circular tappable logo
- * image, a two-part headline, a centred prompt line and a tappable call row. It holds no state of
+ * Builds a flat promotional card with a circular tappable logo image, a two-part headline, a
+ * centred prompt line and a tappable call row. On narrow widths the logo is stacked above the
+ * texts; once the card is wide enough, the logo stands beside them. It holds no state of
  * its own: both tap targets simply forward to the callbacks the caller passes in, so any
  * navigation or dialing happens outside this code. Colours come from the custom theme palette and
  * sizes from the shared FontSizes and Dimensions values.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,7 +47,8 @@
 
 /**
  * The caller's modifier goes only on the outer Card; the inner layout uses fresh modifiers, so
- * sizing or padding passed in never reaches the column itself.
+ * sizing or padding passed in is never applied to that layout directly. The width that remains
+ * inside the Card does decide whether the logo is drawn above the texts or beside them.
  */
 @Composable
 fun BestieCard(
@@ -59,13 +63,7 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.getCustomColors().surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         content = {
-            Column (
-                modifier = Modifier
-                    .padding(Dimensions.largePadding)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            BestieCardLayout (logo = {
                 // The border takes CircleShape as its own shape argument, so it draws a ring
                 // regardless of clipping; clip comes last in the chain and so trims only the image
                 // drawn inside the box.
@@ -84,27 +82,28 @@
                         modifier = Modifier.offset(x = (-2).dp, y = 0.dp),
                     )
                 }
-
-                Spacer(Modifier.height(24.dp))
-
+            }) {
                 // The two headline strings are separate Text calls, so each keeps its own weight:
-                // the first is regular and the second bold.
+                // the first is regular and the second bold. Both centre their lines, since they
+                // may wrap when the logo stands beside them.
                 Text(
                     text = stringResource(R.string.homepage_hero_title1),
                     color = MaterialTheme.getCustomColors().onSurfaceStrong,
                     fontSize = FontSizes.xxlarge,
+                    textAlign = TextAlign.Center,
                 )
                 Text(
                     text = stringResource(R.string.homepage_hero_title2),
                     color = MaterialTheme.getCustomColors().onSurfaceStrong,
                     fontSize = FontSizes.xxlarge,
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
                 )
 
                 Spacer(Modifier.height(24.dp))
 
-                // Centre alignment matters here because this text may wrap onto several lines,
-                // unlike the headline texts above it.
+                // Centre alignment matters here because this text may wrap onto several lines, even
+                // where the headline texts above it still fit on one.
                 Text(
                     text = stringResource(R.string.homepage_hero_interview_or_call),
                     color = MaterialTheme.getCustomColors().onSurfaceStrong,
@@ -142,3 +141,59 @@
         },
     )
 }
+
+/** Content width, measured inside the card's padding, from which the logo goes beside the texts. */
+private val SideBySideMinWidth = 560.dp
+
+/** Gap between the logo and the texts: vertical when stacked, horizontal when side by side. */
+private val LogoSpacing = 24.dp
+
+/**
+ * Places the logo above the details on narrow widths and beside them on wide ones. The choice
+ * depends on the width the card really gets, not on the size of the screen.
+ */
+@Composable
+private fun BestieCardLayout(
+    logo: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints (
+        modifier = Modifier
+            .padding(Dimensions.largePadding)
+            .fillMaxWidth(),
+    ) {
+        // Weights cannot divide an unbounded width, so such a parent gets the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+
+        if (sideBySide) {
+            Row (
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LogoSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Equal weights keep a large logo image from squeezing the texts.
+                Box (
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    logo()
+                }
+                Column (
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details,
+                )
+            }
+        } else {
+            Column (
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                logo()
+                Spacer(Modifier.height(LogoSpacing))
+                details()
+            }
+        }
+    }
+}
